Folders that the filter rejects differ from accepted ones only by losing colour, so under a theme whose folder icon is already gray the two look alike. Let callers also fade the rejected folders' icon by an amount they choose, with today's look as the default.

The constructor takes the look-and-feel icon under FileView.directoryIcon for folders that pass and derives the other icon from it in createDisabled. That method paints the icon onto an ARGB image and converts it to gray, nothing more. The whole distinction therefore rests on the theme's icon having colour. A yellow folder turns gray and reads as disabled; a folder that is gray to begin with comes out looking practically the same, and the user can't tell which directories pass.

Fading is the natural second cue, because the image already has an alpha channel. I add a constructor with an opacity argument and have the two-argument one delegate with 1.0f, so existing callers keep their appearance. A setter would mean rebuilding an icon that is currently built once at construction, for little gain. Setting a translucent composite before paintIcon is tempting, but an icon that paints overlapping shapes would show the lower ones through, and an icon may set a composite of its own. Scaling the alpha of the finished picture avoids both: a DST_IN fill over the whole image multiplies each pixel's alpha by the opacity and leaves its colour in place.

For a solid pixel with alpha 255, the present code hands 255 to the gray conversion. With opacity 0.5f it hands over roughly 128, and with 1.0f still 255. A fully transparent pixel stays at 0 either way, so the area around the folder shape doesn't pick up a tint. An opacity of 0 makes rejected folders' icons invisible, which is odd but a legitimate request. Values such as 1.5f or -0.1f are refused by AlphaComposite.getInstance with an IllegalArgumentException during construction, so I need no check of my own, only a mention in the comment.

The comment on createDisabled has to mention the fading step. A test should use a small opaque icon registered as the directory icon and pin three things: the two-argument constructor yields a fully opaque disabled icon, 0.5f yields about half alpha, and the accepted folder's icon is the untouched original in both cases.

@@ -6,6 +6,8 @@
  */
 package com.garvonor.analyzer.ui.swing;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -26,21 +28,36 @@
     protected Icon                      mDisabledFolderIcon;
     
     public DirectoryFileView(FileFilter pFilter, FileSystemView pFileSystemView) {
+        this(pFilter, pFileSystemView, 1.0f);
+    }
+
+    /**
+     * pDisabledOpacity fades the icon of folders the filter rejects, from 0.0 (invisible) to
+     * 1.0 (gray only); other values cause an IllegalArgumentException.
+     */
+    public DirectoryFileView(FileFilter pFilter, FileSystemView pFileSystemView, float pDisabledOpacity) {
         mFilter = pFilter;
         mFileSystemView = pFileSystemView;
         mNormalFolderIcon = UIManager.getIcon("FileView.directoryIcon");
-        mDisabledFolderIcon = createDisabled(mNormalFolderIcon);
+        mDisabledFolderIcon = createDisabled(mNormalFolderIcon, pDisabledOpacity);
     }
 
     /**
-     * Paints the icon onto an ARGB image of the same size, then converts it to gray; a throwaway
-     * JPanel serves as the component paintIcon needs.
+     * Paints the icon onto an ARGB image of the same size, scales its alpha by the opacity, then
+     * converts it to gray; a throwaway JPanel serves as the component paintIcon needs.
      */
-    private Icon createDisabled(Icon pOrigIcon) {
+    private Icon createDisabled(Icon pOrigIcon, float pOpacity) {
 
         BufferedImage disabledImage = new BufferedImage(pOrigIcon.getIconWidth(), pOrigIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 
         pOrigIcon.paintIcon(new JPanel(), disabledImage.getGraphics(), 0, 0);
+
+        // DST_IN keeps the painted colours and multiplies their alpha by the opacity.
+        Graphics2D fadeGraphics = disabledImage.createGraphics();
+        fadeGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, pOpacity));
+        fadeGraphics.fillRect(0, 0, disabledImage.getWidth(), disabledImage.getHeight());
+        fadeGraphics.dispose();
+
         ColorConvertOp colorConvertOp = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 
         return new ImageIcon(colorConvertOp.filter(disabledImage, null));
